The default filter on a new process instance list always leaves out workflows whose r_runtime_state is 2 or 4, and whoever sets up the factory has no say in that. Code that wants lists covering those workflows, or lists that also leave out another state, has to build its own filter spec to replace the default one. Let whoever creates the factory choose which runtime states its lists hide by default, including none at all. A factory created the way it is today must keep hiding exactly 2 and 4, so existing callers notice no difference.

The default filter is built from two almost identical calls to addComparisonPredicate, both NOT_EQUAL on the r_runtime_state attribute of the workflow type, one with Integer.valueOf( 2 ) and one with Integer.valueOf( 4 ). The result then goes to setFilterSpec on the list. The two numbers are literals in the method body and nothing feeds into them, so every list that gets this default hides the same two states whatever the caller is after.

That is a policy choice sitting in the wrong place. A history or audit view plausibly wants the workflows in states 2 and 4, and a narrower work view may want one more state hidden. Today the only route is to take the list and install a different filter spec on it, which means rebuilding the r_runtime_state descriptor and the predicates outside the factory just to vary a couple of numbers.

The choice belongs to the factory instance, so I pass it in at construction. The obvious alternative is an extra parameter on the list creation method, but I know that ProcessDaoImpl keeps its factory in a field typed IProcessInstanceListFactory while constructing ProcessInstanceListFactory directly. A method found only on the class would be out of reach through that field, and adding one to the interface would touch every implementer. A constructor argument works with that arrangement as it stands: the construction expression changes and everything after it stays the same. I also prefer it to a setter, because a final field means a factory's lists cannot change behaviour halfway through its life.

Declaring a constructor that takes a collection removes the implicit no-argument one, and both ProcessDaoImpl and ProcessInstanceListObjectTest call that. So I declare it explicitly and let it delegate with a constant holding 2 and 4. The pair then lives in one named place instead of being spread over two calls, and the filter code becomes a single loop with one NOT_EQUAL predicate for each hidden state.

The collection passed in is copied, so a caller that later alters its own list does not silently alter the factory. I copy into a LinkedHashSet for two reasons: a repeated state would only produce a redundant predicate, and insertion order keeps the predicates in the order given. For the default that order is 2 and then 4, the same as now, so the spec is assembled from the same calls with the same arguments in the same sequence.

Take a workflow whose r_runtime_state is 4. Under the present lines it meets the NOT_EQUAL 4 predicate and is left out of every default list. With the new lines, a factory made with no argument still leaves it out, while one made with a collection holding only 2 adds a single predicate and lets it through. Going the other way, a workflow in state 3 passes the default filter now and still does with the plain factory, but a factory given 2, 3 and 4 hides it.

The edge case that needs attention is an empty collection, meaning hide nothing. The loop then adds no predicate and an empty filter spec is still set on the list. I keep that call unconditional so that a list always ends up with a filter spec, as it does at present. Whether the query side accepts a spec without predicates is decided elsewhere; it probably does, but it still has to be checked before anyone relies on it.

Tests should pin down the compatible half first: the no-argument factory yields exactly two NOT_EQUAL predicates on r_runtime_state, 2 before 4. After that, a custom collection with a duplicate should give one predicate per distinct state in the given order, changing the source collection after construction should have no effect, and an empty collection should give a list that can actually be fetched. The comment at the top of the file describes the default filter spec, so it should also mention that the hidden states are chosen at construction.

@@ -2,8 +2,9 @@
  * Builds process instance lists and the attribute and object descriptors used in their specs.
  * createProcessInstanceList makes one event logger, builds the mediator and then the list, and
  * links the mediator to the list. It then applies the cache and page sizes and installs a default
- * view spec and filter spec. The descriptor methods delegate to ProcessInstanceListAttribute and
- * ProcessInstanceListObject.
+ * view spec and filter spec. The workflow runtime states that the default filter hides are chosen
+ * when the factory is constructed. The descriptor methods delegate to
+ * ProcessInstanceListAttribute and ProcessInstanceListObject.
  */
 package com.emc.xcp.processinstancelist.impl;
 
@@ -19,7 +20,11 @@
 import com.emc.xcp.processinstancelist.IProcessInstanceListObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default Implementation for {@link IProcessInstanceListFactory} interface.
@@ -27,6 +32,29 @@
  */
 public class ProcessInstanceListFactory extends Factory implements IProcessInstanceListFactory
 {
+	/** Values of r_runtime_state that the default filter hides unless others are chosen. */
+	private static final List<Integer> DEFAULT_HIDDEN_RUNTIME_STATES =
+			Arrays.asList( Integer.valueOf( 2 ), Integer.valueOf( 4 ) );
+
+	private final Set<Integer> hiddenRuntimeStates;
+
+	/**
+	 * Creates a factory whose lists by default hide workflows with an r_runtime_state of 2 or 4.
+	 */
+	public ProcessInstanceListFactory() {
+		this( DEFAULT_HIDDEN_RUNTIME_STATES );
+	}
+
+	/**
+	 * Creates a factory whose lists by default hide workflows in the given runtime states.
+	 * @param hiddenRuntimeStates values of r_runtime_state to hide; empty to hide none
+	 */
+	public ProcessInstanceListFactory( Collection<Integer> hiddenRuntimeStates ) {
+		// Copied so that later changes by the caller have no effect; the set drops duplicates
+		// and keeps the given order.
+		this.hiddenRuntimeStates = new LinkedHashSet<Integer>( hiddenRuntimeStates );
+	}
+
 	/**
 	 * creates an instance of the {@link IProcessInstanceList} interface and returns it.
 	 */
@@ -102,15 +130,13 @@
 					getProcessInstanceListObject( IProcessInstanceListObject.ObjectName.WORKFLOW, null, null ),
 					"r_runtime_state" );
 
-		// These two NOT_EQUAL predicates exclude workflows whose r_runtime_state is 2 or 4;
-		// workflows in any other state pass the default filter.
-		filterSpec.addComparisonPredicate( wf_attr.getType(), 
-				wf_attr.getAttr(), IFilterSpec.ComparisonOperation.NOT_EQUAL, false,
-				Integer.valueOf( 2 ) );
-		
-		filterSpec.addComparisonPredicate( wf_attr.getType(), 
-				wf_attr.getAttr(), IFilterSpec.ComparisonOperation.NOT_EQUAL, false,
-				Integer.valueOf( 4 ) );
+		// One NOT_EQUAL predicate for each hidden state; workflows in any other state pass
+		// the default filter.
+		for ( Integer state : hiddenRuntimeStates ) {
+			filterSpec.addComparisonPredicate( wf_attr.getType(), 
+					wf_attr.getAttr(), IFilterSpec.ComparisonOperation.NOT_EQUAL, false,
+					state );
+		}
 	        instanceList.setFilterSpec( filterSpec );
 	} 
 }
